Rework how the available professionals screen sets itself up. Today onCreate does everything in one run: it finds each layout view, builds the binding, checks the request id, configures the list and resets it for the first load. Every lookup has to name its view id twice, and every touch of the professionals list, including in updateFavorites, repeats the same long cast. That makes the order of the steps hard to follow and easy to break. The stages should read as distinct steps and the list should be typed in one place, with nothing changing for users or callers.

The set-up in onCreate mixes four jobs that depend on each other only through their order. It inflates the layout and looks up the views, builds the binding and attaches it, decides whether there is a request to work with, and then configures the list and starts the first load. Nothing marks where one job ends and the next begins except comments, so anyone changing one part has to read all of it to be sure the order still holds.

The most visible noise is the list itself. Every call on it is spelled as binding.rvProfessionals cast to WebelLoadingRecyclerView of Any?. I count six such casts while the list is configured, five more while it is reset for the first page, and three in updateFavorites. The cast says the same thing fourteen times, and the useful part of each line, such as fillVeilPlaceholders(10) or setItems(emptyList()), sits at the far end. If the row type or the binding field ever changes, all fourteen have to follow.

The view lookups have a quieter weakness. Each of the eight names its id once in the findChildViewById call and again in the missingView fallback. The two must agree for the error to be useful, and nothing checks that they do. They match now, but a copied line with only the first id adjusted would compile, work while the view exists, and then blame the wrong view on the day it is missing.

For the list I want a private property, professionalsList, whose getter applies the cast. I prefer a getter to a field filled in during onCreate, because a field would be a second lateinit to keep in step with binding. With the getter, binding remains the only source, and reading the list before onCreate has assigned it fails just as a direct read of binding does.

Typing the field in AddEventBinding would remove the cast altogether, but that class takes its views as constructor arguments and is probably shared with other screens, so retyping it belongs to a wider piece of work. One typed access point in this activity gives most of the benefit without touching anything outside it.

For the lookups, findRequiredView takes the root and a single id and uses that id both for the search and for the message. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The helper is generic over View, which needs the android.view.View import, and each call site states its own type, so the binding constructor still receives the same static types as before.

Suppose guideline209 is dropped from the layout. Under the present lines, findChildViewById gives null and missingView(R.id.guideline209) throws with that id's resource name. Under the new lines, findRequiredView with R.id.guideline209 finds null and throws the same message. The lookups also keep their sequence, so when several views are missing the first one reported is the same. The root cast to ConstraintLayout still comes after all of them, so a wrong root is only reported once every view has been found.

Then come the stages. bindLayout inflates and returns the binding, setUpList configures the list, and loadFirstPage resets it and launches the load. initActivity must keep running first, before anything is inflated, so onCreate calls it and only then assigns binding from bindLayout and passes the root to setContentView. I have bindLayout return the binding instead of assigning it, so the one assignment stays in plain sight in onCreate.

The request id check stays in onCreate because it has to be able to leave. I turn it into a guard: when the extra is absent the activity sets DEFAULT_RESULT_CODE, finishes and returns, and otherwise the id goes into dataModel.requestId and the method carries on. An intent carrying "requestId" as "r1" stores "r1" and reaches the list set-up both today and afterwards. An intent without it stores nothing and never reaches setUpList or loadFirstPage, just as it never reaches the adapter lines now. The local also becomes a val, since nothing reassigns it.

Between setUpList and loadFirstPage the order matters most. The load-more listener and the click handlers are attached before the list is reset, and setLoading(true) comes after the placeholder row is inserted and before the coroutine starts. I keep every one of those calls in its present sequence, including the second showVeil, which looks redundant next to the one in the list configuration. Whether it can go depends on what setLoading(false) does inside the list component, and that would have to be checked first, so it does not belong in a restructuring.

Two comments near the load need care. One says further pages come through the callback "set above", which stops being accurate once the callback is attached in another method, so it names setUpList instead. The other only repeats that the null argument marks the first page, which the preceding comment already says, and I let it go. The overview at the top of the file also describes onCreate as doing all the work by hand, so it has to describe the stages.

updateFavorites gets the same treatment on a smaller scale. It takes the adapter from professionalsList once per entry and uses it for the search, the read and the redraw. With {"a" to true} and "a" at index 3, the old lines find 3, put an enabled Tag on that row and call notifyItemChanged(3), and the new ones do the same. An unknown id still gives -1 and is skipped. I take the adapter inside the loop and not before it, so an empty map still touches neither the binding nor the list.

Compatibility is simple because all the new members are private. The result handler calls updateFavorites with a one-entry map, and the info click listener takes the activity in its constructor; both keep working, since that signature and the class are unchanged. binding itself also stays a public lateinit property, so any code that reads it directly is unaffected.

A test worth having would launch the activity with and without "requestId" and pin the outcomes: a canceled result and a finishing activity in the second case, a stored id and a list holding one default row when the first load begins in the other. A second would put a few listings in the adapter, call updateFavorites with one known and one unknown id, and check that only the known row's favorite tag changes. Both describe what the screen already does, so they should hold before the restructuring as well as after it, which is the property I want from this work.

@@ -1,9 +1,11 @@
 /*
  * Shows a paginated list of professionals for the request named by the "requestId" intent extra,
- * and finishes with a canceled result when that extra is absent. In onCreate the layout views are
- * found by hand and put into a binding, and the back, help, item, action and banner handlers are
- * wired. It then resets the list to a veiled placeholder state and launches the first page load,
- * while later pages arrive through the load-more callback. All request and selection state lives
+ * and finishes with a canceled result when that extra is absent. onCreate runs the set-up as
+ * steps: bindLayout finds the layout views by hand and puts them into a binding, onCreate itself
+ * wires the back and help handlers, setUpList prepares the list with its item, action and banner
+ * handlers, and loadFirstPage resets the list to a veiled placeholder state and launches the
+ * first page load. Later pages arrive through the load-more callback. professionalsList is the
+ * one typed way to reach the list. All request and selection state lives
  * in dataModel, which the base class reads through getBaseModel and replaces through
  * restoreBaseModel. updateFavorites updates favorite tags on rows already shown, and
  * sendRequestMessage picks one of three chat templates and opens the chat.
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -59,6 +62,14 @@
      * or the lateinit access throws.
      */
     lateinit var binding: AddEventBinding
+
+    /**
+     * The professionals list with its row type applied. The binding is read on every access, so
+     * this throws as well when it is used before onCreate has assigned the binding.
+     */
+    private val professionalsList: WebelLoadingRecyclerView<Any?>
+        get() = binding.rvProfessionals as WebelLoadingRecyclerView<Any?>
+
     @JvmField
     var helper: SlidingViewHolder? = null
     /**
@@ -103,41 +114,49 @@
         return dataModel
     }
 
-    override fun onCreate(savedInstance: Bundle?) {
-        initActivity(savedInstance, true)
+    /**
+     * Finds the view with the given id under rootView. The same id is used for the lookup and for
+     * the error, so the exception always names the view that was really missing.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+
+    /**
+     * Inflates the layout and builds the binding from its views. Nothing is attached to the
+     * window here; onCreate passes the root to setContentView.
+     */
+    private fun bindLayout(): AddEventBinding {
         val rootView = layoutInflater.inflate(R.layout.activity_available_professionals, null, false)
-
-        // A missing layout view aborts with the resource name of its id
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 
         // Each required view is looked up by id. A missing one throws at creation with the id's
         // resource name, so a renamed or removed view in the layout fails here and not later.
-        val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.constraintLayout)
-            ?: missingView(R.id.constraintLayout)
-        val emptyRecyclerView =
-            ViewBindings.findChildViewById<WebelEmptyRecyclerView>(rootView, R.id.emptyRecyclerView)
-                ?: missingView(R.id.emptyRecyclerView)
-        val guideline209 = ViewBindings.findChildViewById<Guideline>(rootView, R.id.guideline209)
-            ?: missingView(R.id.guideline209)
-        val guideline210 = ViewBindings.findChildViewById<Guideline>(rootView, R.id.guideline210)
-            ?: missingView(R.id.guideline210)
-        val ivBack = ViewBindings.findChildViewById<WebelBackButton>(rootView, R.id.ivBack)
-            ?: missingView(R.id.ivBack)
-        val ivHelp = ViewBindings.findChildViewById<ImageView>(rootView, R.id.ivHelp)
-            ?: missingView(R.id.ivHelp)
-        val rvProfessionals =
-            ViewBindings.findChildViewById<WebelLoadingRecyclerView<Any?>>(rootView, R.id.rvProfessionals)
-                ?: missingView(R.id.rvProfessionals)
-        val txtTitle = ViewBindings.findChildViewById<TextView>(rootView, R.id.txtTitle)
-            ?: missingView(R.id.txtTitle)
+        val constraintLayout = findRequiredView<ConstraintLayout>(rootView, R.id.constraintLayout)
+        val emptyRecyclerView = findRequiredView<WebelEmptyRecyclerView>(rootView, R.id.emptyRecyclerView)
+        val guideline209 = findRequiredView<Guideline>(rootView, R.id.guideline209)
+        val guideline210 = findRequiredView<Guideline>(rootView, R.id.guideline210)
+        val ivBack = findRequiredView<WebelBackButton>(rootView, R.id.ivBack)
+        val ivHelp = findRequiredView<ImageView>(rootView, R.id.ivHelp)
+        val rvProfessionals = findRequiredView<WebelLoadingRecyclerView<Any?>>(rootView, R.id.rvProfessionals)
+        val txtTitle = findRequiredView<TextView>(rootView, R.id.txtTitle)
 
         // The binding is built from the views found above. The root cast throws ClassCastException
         // if the layout's root is not a ConstraintLayout.
-        binding = AddEventBinding(
+        return AddEventBinding(
             rootView as ConstraintLayout, constraintLayout, emptyRecyclerView, guideline209, guideline210,
             ivBack, ivHelp, rvProfessionals, txtTitle, 5
         )
+    }
+
+    /**
+     * Runs the set-up steps in order. The binding comes first because every later step reads it,
+     * and the list is only prepared and loaded once a request id is known.
+     */
+    override fun onCreate(savedInstance: Bundle?) {
+        initActivity(savedInstance, true)
+        binding = bindLayout()
         setContentView(binding.root)
 
         (binding.ivBack as WebelBackButton).setOnSafeClickListener(ListingClickHandler(this, 2))
@@ -145,14 +164,13 @@
         // The request id is required. Without it the activity returns DEFAULT_RESULT_CODE and
         // stops before any adapter or load is set up, though the back button handler above is
         // already attached.
-        var intentExtraRequestID = intent.getStringExtra("requestId")
-        if (intentExtraRequestID != null) {
-            dataModel.requestId = intentExtraRequestID
-        } else {
+        val requestId = intent.getStringExtra("requestId")
+        if (requestId == null) {
             setResult(DEFAULT_RESULT_CODE, Intent())
             finish()
             return
         }
+        dataModel.requestId = requestId
 
 
 
@@ -160,36 +178,49 @@
         (binding.ivHelp as ImageView).setOnSafeClickListener(OpenInfoClickListener(this))
 
 
+        setUpList()
+        loadFirstPage()
+    }
+
+    /**
+     * Prepares the list for its rows: adapter, layout, veil placeholders, and the load-more and
+     * click handlers. It requests no data itself.
+     */
+    private fun setUpList() {
         // The adapter is shown through a BaseRecyclerViewAdapter<Any?> cast. The list gets a
         // linear layout, 10 veil placeholder rows and a start spacing of 16 before the veil is
         // shown.
         val adapter = LeadsAdapter(this)
-        (binding.rvProfessionals as WebelLoadingRecyclerView<Any?>).adapter = adapter as BaseRecyclerViewAdapter<Any?>
-        (binding.rvProfessionals as WebelLoadingRecyclerView<Any?>).setRecyclerLayoutManager(LinearLayoutManager(this))
-        (binding.rvProfessionals as WebelLoadingRecyclerView<Any?>).fillVeilPlaceholders(10)
-        (binding.rvProfessionals as WebelLoadingRecyclerView<Any?>).setStartSpacing(16)
-        (binding.rvProfessionals as WebelLoadingRecyclerView<Any?>).showVeil()
-
-        (binding.rvProfessionals as WebelLoadingRecyclerView<Any?>).setOnLoadMoreDataListener(LoadMoreCallback(this, 15))
+        professionalsList.adapter = adapter as BaseRecyclerViewAdapter<Any?>
+        professionalsList.setRecyclerLayoutManager(LinearLayoutManager(this))
+        professionalsList.fillVeilPlaceholders(10)
+        professionalsList.setStartSpacing(16)
+        professionalsList.showVeil()
+
+        professionalsList.setOnLoadMoreDataListener(LoadMoreCallback(this, 15))
 
         // Item and action clicks share ListingClickHandler with indexes 0 and 1, and the back
         // button uses index 2 of the same type.
         adapter.onItemClick = ListingClickHandler(this, 0)
         adapter.onActionClick = ListingClickHandler(this, 1)
         adapter.onBannerClick = DispatchLambda(this, 25)
-
-        (binding.rvProfessionals as WebelLoadingRecyclerView<Any?>).setLoading(
-            false)
-        (binding.rvProfessionals as WebelLoadingRecyclerView<Any?>).showVeil()
+    }
+
+    /**
+     * Puts the list into its starting state, one default row under the veil, and requests the
+     * first page. setUpList must have run before, since the rows need the adapter it sets.
+     */
+    private fun loadFirstPage() {
+        professionalsList.setLoading(false)
+        professionalsList.showVeil()
         // Clears any earlier selection and empties the list, then inserts one default ListingData,
         // so every load starts from the same state.
         dataModel.selectedListing = null
-        (binding.rvProfessionals as WebelLoadingRecyclerView<Any?>).setItems(emptyList())
-        (binding.rvProfessionals as WebelLoadingRecyclerView<Any?>).insertItem(ListingData(), null)
+        professionalsList.setItems(emptyList())
+        professionalsList.insertItem(ListingData(), null)
         // The first page is requested with a null argument; further pages come through the
-        // load-more callback set above, once the first page's answer ends its loading.
-        (binding.rvProfessionals as WebelLoadingRecyclerView<Any?>).setLoading(true)
-        // The null argument marks the first page, as the comment above describes.
+        // load-more callback set in setUpList, once the first page's answer ends its loading.
+        professionalsList.setLoading(true)
         launchCoroutine(LoadProfessionalsCoroutine(this, null))
     }
 
@@ -200,17 +231,16 @@
      */
     fun updateFavorites(item: HashMap<String, Boolean>) {
         for ((key, value) in item) {
-            val position: Int = (binding.rvProfessionals as WebelLoadingRecyclerView<Any?>).adapter
-                .items
+            val adapter = professionalsList.adapter
+            val position: Int = adapter.items
                 .indexOfFirst { q: Any? -> (q as ListingData).listingId == key }
 
             // indexOfFirst gives -1 when no row has the id, so unknown ids are skipped. With
             // duplicate ids only the first row changes.
             if (position >= 0) {
-                val data: Any? = (binding.rvProfessionals as WebelLoadingRecyclerView<Any?>).adapter.items
-                    .getOrNull(position)
+                val data: Any? = adapter.items.getOrNull(position)
                 (data as? ListingData)?.tags?.favorite = Tag().apply { enabled = value }
-                (binding.rvProfessionals as WebelLoadingRecyclerView<Any?>).adapter.notifyItemChanged(position)
+                adapter.notifyItemChanged(position)
             }
         }
     }
